The menu-exit and restart confirmation dialogs are built by two near-identical blocks of code. Each one creates a yes and a no image button, sizes each button to wrap its content, pins it to the left or right, puts both in a layout and creates the dialog from a builder with a message. Any change to how these dialogs look, such as button sizing or placement, has to be made twice and can easily drift apart. The shared construction should exist once. Both dialogs must look and behave exactly as they do now, and the public dialog and builder fields must still be set.

Two methods build the confirmation dialogs, create_menu_exit_dialog and create_restart_dialog, and they run almost the same steps. Each creates a Button, sets its background to R.drawable.yes or R.drawable.no and builds RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. It adds ALIGN_PARENT_LEFT for yes or ALIGN_PARENT_RIGHT for no, attaches a click listener and applies the layout params. It then puts both buttons in a fresh RelativeLayout, creates a new AlertDialog.Builder, sets a message from getString and the layout as its view, and stores the created dialog in ad_menu or ad_restart. The code already says as much: the comment in the restart method states that it mirrors the menu dialog, except that yes restarts the game instead of leaving.

That near copy is where the awkwardness comes from. Building a button and its layout params takes six lines, repeated four times under different local names (lp_MenuYes, lp_MenuNo, lp_RestartYes, lp_RestartNo). The layout and builder steps appear twice with only the message resource and the field names changed. A change to button size or alignment has to be made in four places, and nothing ensures the two dialogs stay consistent.

The parts that really differ are the click listeners, the drawable, the alignment side, the message resource and which static fields receive the result. Everything else is shared. I plan two small private helpers. The first builds one dialog button from a background drawable and an alignment rule: a new Button with that background, WRAP_CONTENT layout params with the rule added, the params applied, and the button returned. The second takes a builder, a message string resource and the two buttons. It lays the buttons out in a new RelativeLayout, sets the message through getString and the layout as the builder's view, and returns builder.create().

I am deliberately leaving the click listeners inside the two methods, unchanged. They are the only real behaviour, and they differ. The menu yes button plays the tap, cancels ad_menu, finishes the activity and suppresses the transition. The restart yes button plays the tap, cancels ad_restart, calls GameView.restart and then create_view. The code suggests pushing the whole dialog, listeners included, into one helper, but the listeners read ad_menu and ad_restart, which are assigned only after the dialog is created. A helper that took listeners and also returned the dialog would be harder to follow than the current code. The two no listeners are nearly identical, but each cancels a different static dialog, and a View.OnClickListener gets no handle on the dialog that contains it. Sharing them would need extra plumbing for two two-line bodies, so they stay as they are.

I also keep the button fields btnMenuYes, btnMenuNo, btnRestartYes and btnRestartNo assigned as before, now from the first helper. Other code in the package may read them, and the listeners still attach through setOnClickListener on those fields. The static builders alert_dialog_menu and alert_dialog_restart are still created in each method with new AlertDialog.Builder(GameScreen.this) and stored in their public fields before being passed to the second helper. The helper calls setMessage and setView on the builder it receives, so each static builder ends up configured exactly as before. The dialog it returns goes into ad_menu or ad_restart, which GameView shows with show() and the tests check with isShowing().

Order matters in one small way. The original applies setLayoutParams after setOnClickListener, and the new helper applies the params first. Neither call depends on the other, and both happen before the button is added to its parent layout, just as before. The layout params are fully set up when the layout measures the button, and the listener is in place long before anyone can click.

Take the menu dialog as a concrete case. Today btnMenuYes is a Button with background R.drawable.yes and layout params of WRAP_CONTENT by WRAP_CONTENT with ALIGN_PARENT_LEFT. btnMenuNo has R.drawable.no and ALIGN_PARENT_RIGHT. Both sit in a RelativeLayout that becomes the view of a builder whose message is getString(R.string.menu_confirm), and ad_menu is that builder's create(). After the refactor, create_dialog_button(R.drawable.yes, RelativeLayout.ALIGN_PARENT_LEFT) returns a button with the same background and params. create_confirm_dialog(alert_dialog_menu, R.string.menu_confirm, btnMenuYes, btnMenuNo) adds yes then no to a new RelativeLayout, in the original order, and returns the created dialog. The restart dialog is the same with R.string.restart_confirm and the restart buttons. The layout and its children match in both cases.

The second helper takes a string resource id rather than a ready String, because both call sites pass a resource, and resolving it with getString inside the helper gives the same text as before. The alignment rule goes in as an int, and addRule(int) accepts the RelativeLayout constants unchanged. Both helpers are private. Nothing outside the activity needs them, so nothing other classes depend on grows.

The comments on these methods stay accurate. The menu comment still holds: yes is pinned to the left, no to the right, and image buttons live in a custom layout instead of builder buttons. The note that the listeners read ad_menu only when clicked is still true, because the assignment still follows the listener setup in the same method. The mirroring comment in the restart method still describes the code. I add short doc comments to the two helpers in the file's existing style.

One edge case deserves a look: these methods run from onCreate before create_view assigns gameView. The listeners touch gameView only inside onClick, and that is unchanged, so no new null access appears during construction. The helpers themselves never touch gameView. Everything they use, the activity as context and getString, is available in onCreate at the same point as before.

A test should pin down what callers depend on. After onCreate, ad_menu and ad_restart are non-null and can be shown, as the existing tests already check with isShowing(). Clicking the menu yes button finishes the activity. Clicking the restart yes button rebuilds the view and advances the stored counter by one. Clicking either no button closes its dialog without other effects. A layout check could also confirm that each yes button carries ALIGN_PARENT_LEFT and each no button ALIGN_PARENT_RIGHT, so later changes to the shared helper cannot silently swap the sides.

@@ -390,12 +390,8 @@
 
 		// The menu dialog uses image buttons in its own layout rather than builder buttons, with
 		// yes pinned to the left and no to the right.
-		btnMenuYes = new Button(this);
-		btnMenuYes.setBackgroundResource(R.drawable.yes);
-		RelativeLayout.LayoutParams lp_MenuYes = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp_MenuYes.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		btnMenuYes = create_dialog_button(R.drawable.yes,
+				RelativeLayout.ALIGN_PARENT_LEFT);
 		btnMenuYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				gameView.play_tap();
@@ -409,32 +405,21 @@
 				overridePendingTransition(0, 0);
 			}
 		});
-		btnMenuYes.setLayoutParams(lp_MenuYes);
-
-		btnMenuNo = new Button(this);
-		btnMenuNo.setBackgroundResource(R.drawable.no);
-		RelativeLayout.LayoutParams lp_MenuNo = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp_MenuNo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		btnMenuNo = create_dialog_button(R.drawable.no,
+				RelativeLayout.ALIGN_PARENT_RIGHT);
 		btnMenuNo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				gameView.play_tap();
 				ad_menu.cancel();
 			}
 		});
-		btnMenuNo.setLayoutParams(lp_MenuNo);
-
-		RelativeLayout rl_menu = new RelativeLayout(this);
-		rl_menu.addView(btnMenuYes);
-		rl_menu.addView(btnMenuNo);
 
 		alert_dialog_menu = new AlertDialog.Builder(GameScreen.this);
-		alert_dialog_menu.setMessage(getString(R.string.menu_confirm)).setView(
-				rl_menu);
 		// The listeners above read ad_menu only when clicked, so assigning it after they are set
 		// is enough.
-		ad_menu = alert_dialog_menu.create();
+		ad_menu = create_confirm_dialog(alert_dialog_menu, R.string.menu_confirm,
+				btnMenuYes, btnMenuNo);
 	}
 
 	// создаем диалоговое окно о рестарте игры
@@ -442,12 +427,8 @@
 	public void create_restart_dialog() {
 
 		// Mirrors the menu dialog, except that yes restarts the game instead of leaving.
-		btnRestartYes = new Button(this);
-		btnRestartYes.setBackgroundResource(R.drawable.yes);
-		RelativeLayout.LayoutParams lp_RestartYes = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp_RestartYes.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		btnRestartYes = create_dialog_button(R.drawable.yes,
+				RelativeLayout.ALIGN_PARENT_LEFT);
 		btnRestartYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				gameView.play_tap();
@@ -458,29 +439,47 @@
 				create_view();
 			}
 		});
-		btnRestartYes.setLayoutParams(lp_RestartYes);
-
-		btnRestartNo = new Button(this);
-		btnRestartNo.setBackgroundResource(R.drawable.no);
-		RelativeLayout.LayoutParams lp_RestartNo = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp_RestartNo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		btnRestartNo = create_dialog_button(R.drawable.no,
+				RelativeLayout.ALIGN_PARENT_RIGHT);
 		btnRestartNo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				gameView.play_tap();
 				ad_restart.cancel();
 			}
 		});
-		btnRestartNo.setLayoutParams(lp_RestartNo);
-
-		RelativeLayout rl_restart = new RelativeLayout(this);
-		rl_restart.addView(btnRestartYes);
-		rl_restart.addView(btnRestartNo);
 
 		alert_dialog_restart = new AlertDialog.Builder(GameScreen.this);
-		alert_dialog_restart.setMessage(getString(R.string.restart_confirm))
-				.setView(rl_restart);
-		ad_restart = alert_dialog_restart.create();
+		ad_restart = create_confirm_dialog(alert_dialog_restart,
+				R.string.restart_confirm, btnRestartYes, btnRestartNo);
+	}
+
+	/**
+	 * Builds a yes or no image button for the confirmation dialogs, sized to its content and
+	 * pinned to one side of the dialog layout by alignRule.
+	 */
+	private Button create_dialog_button(int background, int alignRule) {
+		Button button = new Button(this);
+		button.setBackgroundResource(background);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(alignRule);
+		button.setLayoutParams(lp);
+		return button;
+	}
+
+	/**
+	 * Lays out the yes and no buttons, sets the message and that layout on the builder and
+	 * creates the dialog from it.
+	 */
+	private AlertDialog create_confirm_dialog(AlertDialog.Builder builder,
+			int message, Button yes, Button no) {
+		RelativeLayout rl = new RelativeLayout(this);
+		rl.addView(yes);
+		rl.addView(no);
+
+		builder.setMessage(getString(message)).setView(rl);
+		return builder.create();
 	}
 }
